Editing a favourite number should only change its name, but the edit screen handles the saved number as if it had just been typed. If the caller leaves out the page, the phone field is locked while empty. If it leaves out the number type, a saved landline is checked as a mobile. Either way the user cannot save. The operator is also worked out again, so a choice made earlier can be asked for twice. An edit should keep the saved number, operator and, unless the caller names one, type. Picking a contact must not replace the number, and an edit without a saved number should close as cancelled. Adding numbers must work as before.

Edit mode has a narrow job. The phone field is locked with lockEditing, and the comment beside that call says the number cannot change, so the name is the only thing the user can alter. The submit handler does not reflect this. It runs the same checks for every mode and builds the InputEvent from the two fields and a fresh operator lookup, so a saved number has to qualify again as if it were new.

The first dead end comes from the page. The "param_object" entry is read only when position is not -1, so an edit launched with an entry but without "page" leaves editedNumber null. The prefill is then skipped, but lockEditing is still called because it depends on the action alone. The user sees an empty phone field that cannot be filled, and each tap on submit stops at error_enter_phone_number.

The second dead end comes from the type, which is the "number_type" extra or, when that is missing, "mobile". The saved entry's own type is never consulted. Take action_edit with page 2, no "number_type", and an entry with type "phone" and phoneNumber "02112345678". Today the type resolves to MOBILE, and AppUtils.isMobilePhone probably rejects a landline, so error_invalid_phone_number appears on a field the user cannot change. With the new lines the type resolves to PHONE, the number is not checked, and the request carries "phone" and "02112345678" with the new name.

The third problem is the operator. The present code always sets operatorValue from Operator.fromPhoneNumber and falls back to an empty string, which leads to the operator sheet. Suppose an entry's prefix is unknown to that lookup and its operatorValue was chosen by hand earlier. Renaming it today discards that value and opens the sheet again, and if the user dismisses the sheet, the rename is not saved. With the new lines the saved operatorValue goes straight into the request, so no question is asked.

I could relax the individual checks inside the click listener with a mode condition on each one. That would leave a single block in which the phone check, the source of the number and the source of the operator all depend on the mode, and the next person to touch it could easily miss one. I prefer two small builders, buildNewRequest and buildRenameRequest, which each return null when a check fails. The listener picks one and then continues into the existing save branch, so the sheet handling stays in one place.

For a new number the order of checks must not move. isPhoneValid tests for an empty phone first and then the format for the type, and isNameValid comes after it because of the short-circuiting condition in buildNewRequest. The same strings are set on the same fields, and WIMAX still has no format check. A user who adds a number therefore sees the same single error per tap as today.

The rename builder checks only the name. I skip the format check even when the type is right, because a number that was accepted once should stay renameable even if the rules no longer match it, and the user has no means of correcting it on this screen. The number comes from the saved entry and not from the text of the field, so whatever the widget does to the displayed text cannot leak into the request.

For the operator, the saved value wins when it is not empty. When it is missing, the prefix lookup runs as before, and a failed lookup still leads to the sheet, because the request needs an operator from somewhere. One visible consequence is that an entry whose saved operator differs from its prefix now keeps the saved one. I think that is correct, since a rename says nothing about the operator.

For the type, I let an explicit "number_type" keep its priority. Callers that already pass it get the type they asked for, and only a missing extra now falls back to the saved entry before "mobile". The alternative of always trusting the entry is riskier, because fromType turns any string it does not know into MOBILE, and an entry with an unexpected type would then override a correct extra. Outside edit mode the entry's type is ignored, so add-recently resolves its type as it does now.

Reading the entry moves into readPassedNumber, which onCreate calls before setupViews. It has to happen early because the type is needed for the hint and the title. Edit mode reads the entry with or without a page, while add-recently keeps its page condition. The position value is still read in both modes, so an edit launched without a page keeps -1, the value its own comment describes as deciding whether the page is echoed back.

That leaves an edit with no entry, or with an entry that has no phone number. Unlocking the field would turn the edit into an odd kind of add that is saved as an edit, which the presenter probably does not expect. I close the screen with RESULT_CANCELED, which callers should already handle as an abandoned edit. I do this after onViewAttached so that the presenter has its view before the activity is torn down.

The contact picker needs a guard too. onContactPickClick starts the picker whatever the mode is, and the comment in onActivityResult says a picked contact fills both fields. In edit mode that would show a different number in the locked field, while the request would still carry the saved one. Not starting the picker keeps the display and the request consistent. lockEditing may already hide that control, but I have not confirmed it, and the guard is harmless if it does.

The class is injected through Dagger elsewhere in the program, so its name, its injected members and the signature of setupViews stay as they are. The comments that say both modes need a page, or that the entry is used only for prefilling, become false and have to be rewritten with the behaviour.

Tests should launch action_edit with an entry and no page, and with a "phone" entry and no "number_type", and check that saveFavoriteNumber receives the saved number, the right type and the new name. Another case should use an entry with a saved operator and an unknown prefix and assert that no sheet opens. An edit without an entry should finish with RESULT_CANCELED. For adding, one test should submit an invalid phone together with an empty name and expect only the phone error, and one should confirm that add-recently without a page still starts with empty fields.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a name for a favourite number, checks them against the number type
  * taken from the launching intent, and passes the result to the presenter as an InputEvent to
- * save. The intent action picks the mode. Edit and add-recently modes prefill the fields from the
- * "param_object" extra, but only when a "page" extra is present. Edit mode also locks the phone
- * field. After the save, the presenter calls showShowCaseItems, which returns the saved event,
+ * save. The intent action picks the mode. Add-recently mode prefills the fields from the
+ * "param_object" extra, but only when a "page" extra is present. Edit mode requires that entry,
+ * with or without a page, and changes only its name: the phone field is locked, the number is not
+ * checked again, and the saved operator is kept. After the save, the presenter calls
+ * showShowCaseItems, which returns the saved event,
  * plus the page when one was given, to the calling screen and closes this one. onCreate attaches
  * the presenter before setupViews runs, because the submit handler calls it.
  */
@@ -42,8 +44,9 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     /**
-     * Set only in edit or add-recently mode when a page was passed, and used only to prefill the
-     * phone and name fields.
+     * The entry passed by the caller. Add-recently mode reads it only when a page was passed, and
+     * uses it only to prefill the fields. Edit mode always has one, because onCreate closes the
+     * screen otherwise, and also takes the number and the operator of the request from it.
      */
     var editedNumber: InputEvent? = null
     private var pendingPhone: String? = null
@@ -52,10 +55,14 @@
      * whether to echo the page back.
      */
     private var position: Int = -1
+    /**
+     * In edit mode only the name of a saved number can change.
+     */
+    private val isEditMode: Boolean
+        get() = ACTION_EDIT == intent?.action
 
     fun setupViews() {
-        // A missing extra falls back to "mobile". fromType also maps any unknown string to MOBILE.
-        val type = NumberType.fromType(intent?.getStringExtra("number_type") ?: "mobile")
+        val type = resolveNumberType()
         findViewById<CustomToolbar>(R.id.mToolbar).setIcon(R.drawable.ic_xcross_24)
         findViewById<CustomToolbar>(R.id.mToolbar).setTitle(getString(type.titleStringRes))
         findViewById<CustomToolbar>(R.id.mToolbar).setBackgroundColor(this.getPrimaryColor())
@@ -66,44 +73,9 @@
             findViewById<CustomEditText>(R.id.etPhone).setTitle(applicationContext.getString(R.string.land_phone_number))
         }
         findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
-            // Checks run in a fixed order: empty phone, then the phone format for the type, then
-            // empty name. The first failure marks its field and stops the submit, so at most one
-            // error shows per tap.
-            if (findViewById<CustomEditText>(R.id.etPhone).text == "") {
-                findViewById<CustomEditText>(R.id.etPhone).setError(R.string.error_enter_phone_number)
-                return@setOnClickListener
-            }
-            when (type) {
-                NumberType.PHONE -> {
-                    if (!AppUtils.isLandline(findViewById<CustomEditText>(R.id.etPhone).text)) {
-                        findViewById<CustomEditText>(R.id.etPhone).setError(R.string.error_invalid_phone_number)
-                        return@setOnClickListener
-                    }
-                }
-                NumberType.MOBILE -> {
-                    if (!AppUtils.isMobilePhone(findViewById<CustomEditText>(R.id.etPhone).text)) {
-                        findViewById<CustomEditText>(R.id.etPhone).setError(R.string.error_invalid_phone_number)
-                        return@setOnClickListener
-                    }
-                }
-                else -> {
-                }
-            }
-
-            if (findViewById<CustomEditText>(R.id.etName).text == "") {
-                findViewById<CustomEditText>(R.id.etName).setError(R.string.error_enter_number_name)
-                return@setOnClickListener
-            }
-
-            val request = InputEvent().apply {
-                name = findViewById<CustomEditText>(R.id.etName).text
-                this.type = type.type
-                phoneNumber = findViewById<CustomEditText>(R.id.etPhone).text
-                // The operator comes from the number's prefix. A failed lookup becomes "", which
-                // sends the flow to the operator sheet below.
-                operatorValue = Operator.fromPhoneNumber(phoneNumber)?.value
-                    ?: ""
-            }
+            // A failed check has already marked its field, so there is nothing to save.
+            val request = (if (isEditMode) buildRenameRequest(type) else buildNewRequest(type))
+                ?: return@setOnClickListener
 
             // With no operator known, saving waits for the sheet's onOperatorSelected callback. If
             // the user never picks an operator, nothing is saved.
@@ -126,22 +98,12 @@
             Logger.log("AddNumberActivity request=$log")
         }
 
-        if (ACTION_EDIT == intent?.action || ACTION_ADD_RECENTLY == intent?.action) {
-            position = intent.getIntExtra("page", -1)
-            if (position != -1) {
-                val bundle = intent?.extras
-                editedNumber = bundle?.getSerializable("param_object") as? InputEvent
-            }
-            if (editedNumber != null) {
-                findViewById<CustomEditText>(R.id.etPhone).setText(
-                    editedNumber?.phoneNumber
-                        ?: ""
-                )
-                findViewById<CustomEditText>(R.id.etName).setText(editedNumber?.name ?: "")
-            }
-        }
-
-        if (ACTION_EDIT == intent?.action) {
+        if (editedNumber != null) {
+            findViewById<CustomEditText>(R.id.etPhone).setText(editedNumber?.phoneNumber ?: "")
+            findViewById<CustomEditText>(R.id.etName).setText(editedNumber?.name ?: "")
+        }
+
+        if (isEditMode) {
             // In edit mode the number cannot change, so the caller can keep treating the returned
             // entry as the same number at the same page.
             findViewById<CustomEditText>(R.id.etPhone).lockEditing()
@@ -161,6 +123,10 @@
             }
 
             override fun onContactPickClick(view: View) {
+                // A picked contact would replace the locked number, so an edit never starts the
+                // picker.
+                if (isEditMode)
+                    return
                 // Only activities that can resolve this intent are started. Without a contacts app
                 // the user sees an error, and the SELECT_CONTACT result never arrives.
                 val pickContactIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
@@ -184,6 +150,89 @@
 
 
         })
+    }
+
+    /**
+     * Reads the page and the entry that the caller passed. Add-recently mode ignores an entry that
+     * comes without a page. Edit mode takes it either way, because it cannot work without one.
+     */
+    private fun readPassedNumber() {
+        if (!isEditMode && ACTION_ADD_RECENTLY != intent?.action)
+            return
+        position = intent.getIntExtra("page", -1)
+        if (isEditMode || position != -1)
+            editedNumber = intent?.extras?.getSerializable("param_object") as? InputEvent
+    }
+
+    /**
+     * The "number_type" extra comes first. An edit without it keeps the type of the saved entry,
+     * and everything else falls back to "mobile". fromType also maps any unknown string to MOBILE.
+     */
+    private fun resolveNumberType(): NumberType {
+        val savedType = if (isEditMode) editedNumber?.type else null
+        return NumberType.fromType(intent?.getStringExtra("number_type") ?: savedType ?: "mobile")
+    }
+
+    /**
+     * Checks run in a fixed order: empty phone, then the phone format for the type, then empty
+     * name. The first failure marks its field and gives null, so at most one error shows per tap.
+     */
+    private fun buildNewRequest(numberType: NumberType): InputEvent? {
+        if (!isPhoneValid(numberType) || !isNameValid())
+            return null
+        return InputEvent().apply {
+            name = findViewById<CustomEditText>(R.id.etName).text
+            type = numberType.type
+            phoneNumber = findViewById<CustomEditText>(R.id.etPhone).text
+            // The operator comes from the number's prefix. A failed lookup becomes "", which
+            // sends the flow to the operator sheet.
+            operatorValue = Operator.fromPhoneNumber(phoneNumber)?.value
+                ?: ""
+        }
+    }
+
+    /**
+     * Only the name is checked, because the user cannot correct the locked number. The prefix
+     * lookup, and the operator sheet after it, are needed only when no operator was saved.
+     */
+    private fun buildRenameRequest(numberType: NumberType): InputEvent? {
+        val saved = editedNumber ?: return null
+        if (!isNameValid())
+            return null
+        return InputEvent().apply {
+            name = findViewById<CustomEditText>(R.id.etName).text
+            type = numberType.type
+            phoneNumber = saved.phoneNumber
+            operatorValue = if (saved.operatorValue.isNullOrEmpty())
+                Operator.fromPhoneNumber(saved.phoneNumber)?.value ?: ""
+            else
+                saved.operatorValue
+        }
+    }
+
+    private fun isPhoneValid(numberType: NumberType): Boolean {
+        val etPhone = findViewById<CustomEditText>(R.id.etPhone)
+        if (etPhone.text == "") {
+            etPhone.setError(R.string.error_enter_phone_number)
+            return false
+        }
+        val matchesType = when (numberType) {
+            NumberType.PHONE -> AppUtils.isLandline(etPhone.text)
+            NumberType.MOBILE -> AppUtils.isMobilePhone(etPhone.text)
+            else -> true
+        }
+        if (!matchesType)
+            etPhone.setError(R.string.error_invalid_phone_number)
+        return matchesType
+    }
+
+    private fun isNameValid(): Boolean {
+        val etName = findViewById<CustomEditText>(R.id.etName)
+        if (etName.text == "") {
+            etName.setError(R.string.error_enter_number_name)
+            return false
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -217,7 +266,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picked contact fills both fields only when parseContactPhone returns a model whose
-        // number passes isPhoneNumber. Any other OK result shows a toast instead.
+        // number passes isPhoneNumber. Any other OK result shows a toast instead. Edit mode never
+        // starts the picker, so its locked number is not overwritten here.
         if (requestCode == SELECT_CONTACT && resultCode == RESULT_OK && data != null) {
             val model = parseContactPhone(data)
             if (model != null && AppUtils.isPhoneNumber(model.phoneNumber)) {
@@ -271,6 +321,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_number)
         mPresenter.onViewAttached(this)
+        readPassedNumber()
+        // Without a saved number there is nothing to rename, and the locked phone field could
+        // never be filled, so the edit ends as cancelled.
+        if (isEditMode && editedNumber?.phoneNumber.isNullOrEmpty()) {
+            setResult(RESULT_CANCELED, null)
+            finish()
+            return
+        }
         setupViews()
     }
 
